When a new layer is created and the producer offers neither a preferred value nor any available value for a variable, the layer silently gets null as that variable's fixed value. Nothing records which data and variable were affected, so blank or broken layers are hard to trace. Such cases, and the fallback to an arbitrary available value, should be logged.

In createInitializedLayer, every variable other than the X variable is first given the producer's preferred value. If getVariablePreferredValue returns null, the code asks getVariableAvailableValues and takes chooseAValue() when the set is non-empty. Otherwise value stays null and setVariableFixedValue(v, null) is called. Both fallbacks happen without any trace. The null case matters most. A plot or table later drawn from that layer has a variable with no fixed value. Without a log line, the only clue is a wrong or empty rendering, far from the place where the choice was made.

I use java.util.logging, because it is in the standard library and this class imports no other logging facility. That needs two imports and one static Logger named after the class. I considered throwing or skipping the variable when no value exists. Both would change behaviour that PlotData and TableData rely on, since their constructors call createInitializedLayer and expect a layer back. Logging leaves the results exactly as they are: the same value is set, the layer is appended, and renderDataChanged is called as before.

The two fallbacks get different levels. Picking an arbitrary available value is expected and harmless, so it is logged at FINE and guarded by isLoggable, which avoids building the string when nobody listens. Ending with null means the producer cannot describe the variable at all, so it is a WARNING. Each message names the variable and dataRefs, so the affected data can be identified. The existing comment about null being passed stays true. The case where available is null is treated the same as an empty set and also produces the warning. No caller sees any difference.

Take a variable "energy" whose producer returns null for the preferred value and an empty DataVariableValues. Today the layer silently fixes "energy" to null. Afterwards, the same thing happens, plus one warning saying that the new layer fixes "energy" of that data to null. If the producer instead offers a non-empty set, the chosen value is used as before, and a FINE record names it. A test could attach a handler to the class logger and check that exactly one WARNING is published when a producer offers no value for a non-X variable.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,8 @@
  * of several variables is drawn once per layer.
  */
 public abstract class RenderDataLayered {
+
+    private static final Logger LOGGER = Logger.getLogger(RenderDataLayered.class.getName());
 
     private final AbsoluteRefs dataRefs;
 
@@ -68,6 +72,13 @@
                     producer.getVariableAvailableValues(layer.getDataParameters(), v);
                 if (available != null && !available.isEmpty()) {
                     value = available.chooseAValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No preferred value for variable " + v + " of data " + dataRefs
+                            + ", using available value " + value);
+                    }
+                } else {
+                    LOGGER.warning("No preferred nor available value for variable " + v
+                        + " of data " + dataRefs + ", the new layer fixes it to null");
                 }
             }
             layer.getDataParameters().setVariableFixedValue(v, value);
